WindowFlags can describe a window that is not focusable, that is secure, or that does not allow overlap, but not one that ignores touches. Callers who want touches to pass through to whatever lies beneath have to patch the flag bits themselves. They need an option for that next to the existing ones. Every current way of building the flags must give exactly the same result as today.

Today the three-argument constructor hands focusable, secureMode and allowOverlap to computeFlags. That method always sets 0x00040000 as the base, then adds 0x00000008 for a non-focusable window, 0x00002000 for SecureOn and 0x00000200 when overlap is not allowed. No input sets a bit for touch handling, so a window that should let touches through cannot be expressed. The mask constructor is no help either: it fixes the other options to SecureMode.Inherit with overlap allowed and only reads bit 0 of the mask.

I will add a four-argument constructor that takes touchable as a fourth option and passes it into computeFlags. When touchable is false, computeFlags adds 0x00000010 on top of the other bits. The three-argument constructor keeps its signature and delegates to the new one with touchable set to true, so it produces the same flags as before. The mask constructor goes through the three-argument one and is therefore unchanged as well. I considered reusing an unused mask bit for this, but bit 1 is ignored today, so giving it meaning could silently change flags for any caller that already sets it. A plain extra parameter is the clearer choice.

I also considered whether the touchable field should start recording the option. The two-argument constructor sets allowOverlap, focusable and touchable to true itself. That field behaviour feeds equals and hashCode, and the option constructors already ignore focusable and allowOverlap in exactly the same way. Changing only touchable would be inconsistent, and it would change equality for existing values. So the new option affects only the computed bits, just like the existing options. The class header still describes this correctly. The block comment in computeFlags gets the new bit and an updated example, and the mask constructor's comment now says that touches are accepted there.

Some examples. Focusable, Inherit, overlap allowed and touchable gives 0x00040000 today and still does. The same options with touchable false give 0x00040010, and inheritSecurity stays true because secureMode is Inherit. Not focusable, SecureOn, no overlap and not touchable gives 0x00042218. With touchable true that combination stays 0x00042208, which is the value in the current comment.

A test should check three things. The three-argument and mask constructors yield the same flags as before for a few combinations. Passing touchable false sets exactly 0x00000010 and no other new bit. Two instances that differ only in touchability are not equal, because their flags differ, while the four fields other than flags match.

@@ -14,18 +14,25 @@
     public final boolean touchable;
 
     public WindowFlags(boolean focusable, SecureMode secureMode, boolean allowOverlap) {
-        this(computeFlags(focusable, secureMode, allowOverlap),
+        this(focusable, secureMode, allowOverlap, true);
+    }
+
+    // a window that is not touchable lets touches pass through to whatever lies beneath it
+    public WindowFlags(boolean focusable, SecureMode secureMode, boolean allowOverlap, boolean touchable) {
+        this(computeFlags(focusable, secureMode, allowOverlap, touchable),
                 secureMode == SecureMode.Inherit);
     }
 
-    private static int computeFlags(boolean focusable, SecureMode secureMode, boolean allowOverlap) {
+    private static int computeFlags(boolean focusable, SecureMode secureMode, boolean allowOverlap,
+            boolean touchable) {
         // read only for its side effect of loading the global configuration
         Metadata metadata = GlobalConfig.metadata;
         int flags;
         // Every result has 0x00040000. A non-focusable window also gets 0x00000008, SecureOn adds
-        // 0x00002000, and disallowing overlap adds 0x00000200. For example, not focusable with
-        // SecureOn and no overlap gives 0x00042208, while focusable with Inherit and overlap
-        // allowed gives 0x00040000.
+        // 0x00002000, disallowing overlap adds 0x00000200, and a non-touchable window adds
+        // 0x00000010. For example, not focusable with SecureOn, no overlap and touchable gives
+        // 0x00042208 (0x00042218 when not touchable), while focusable with Inherit, overlap
+        // allowed and touchable gives 0x00040000.
         if (!focusable) {
             flags = 0x00040000 | 0x00000008;
         } else {
@@ -37,12 +44,16 @@
         if (!allowOverlap) {
             flags |= 0x00000200;
         }
+        if (!touchable) {
+            flags |= 0x00000010;
+        }
         return flags;
     }
 
     // bit 0 of the mask replaces focusable with its default value
     public WindowFlags(boolean focusable, int mask) {
-        // The other options are fixed to SecureMode.Inherit with overlap allowed, so the flags
+        // The other options are fixed to SecureMode.Inherit with overlap allowed and touches
+        // accepted, so the flags
         // come out as 0x00040000, or as 0x00040008 when mask bit 0 is set or focusable is false.
         this((mask & 1) != 0 ? false : focusable, SecureMode.Inherit, true);
     }
